FenraNiaProgressUI is meant to show playback progress, but its owner cannot give it a player: the row only exposes the item count. Even inside the row, a bar forgets its player as soon as its page is not current or playback reaches the end. A player prepared ahead, or a page the user returns to, would therefore show no progress.

Owners should be able to call `setPlayer(position, player)` at any time after the item count is set, with null to take the player away. Bars should follow their player whenever their page is current, including after a replay. Players of other pages must stay paused.

The row already contains most of what it needs to follow playback. A bar can hold a Player, listen to its events, turn its position into a percentage and poll it every 250 ms. What is missing is the way in. The only setPlayer belongs to the individual items, those items sit in the private progressItems map, and the functions the row offers beside that map deal only with the item count. An owner that has a player for a page has nothing to call.

A plain forwarding function would not be enough, because of what prepare does with the player. When currentPosition differs from position, both branches remove the listener, pause the player if it is playing, and then call setPlayer(null). Since the item's setPlayer sends every non-null player through prepare, a player given to a page that is not current yet is dropped within the same call.

Take current position 2 and a player assigned to the bar at position 3. Under the present lines, setPlayer stores the player, prepare(2, root) takes the last branch, and the field is null again when the call returns. When the position later becomes 3, prepare sets progress to 0, finds no player to listen to, and refreshProgress returns at `player ?: return`. The bar stays empty for the whole page. Under the new lines the player is paused but stays assigned, so the move to 3 registers the listener and refreshes the bar at once.

The cause is that one operation does two jobs. Ceasing to follow a player and forgetting which player belongs to the page are treated as the same thing. I separate them: a small stopTracking function cancels the pending updateTask and removes playerListener, while the player field changes only in setPlayer. After that, leaving a page is a pause in tracking and not the end of the association.

The end of playback needs the same treatment. At present, when nextProgress equals 100, refreshProgress removes the listener and clears the player. With a duration of 12000 and a position of 12000 the bar shows 100 and is then cut off. If the owner seeks back to 3000, nothing reacts. I leave the listener registered and only stop polling, so the event raised by the seek runs refreshProgress again, the bar drops to 25, and polling resumes once the player is playing.

The polling condition therefore becomes nextProgress < 100 together with isPlaying. The first half keeps the existing rule that a full bar is not polled, even in the short moment when the position has reached the duration and the player still reports that it is playing. It also covers a position slightly past the duration, where the computed value could be 101 and an equality check against 100 would miss it.

I considered a single player for the whole row, passed once and moved from bar to bar. It looks simpler from outside, but it conflicts with how the items behave: every bar that is not current pauses its player, so a shared one would be paused by the neighbours of the page it is playing. rebuildItems also treats a player as something owned by one item. One player per position follows the existing model, and the comment on the new function says so.

Another option is a separate map of players in the row, from which each bar is supplied when its page becomes current. That would store the association twice and raise the question of which copy is right after a replacement. The item already has a field for exactly this, so letting it keep its value is the smaller and clearer step.

Because bars now keep players for pages ahead, the pause has to be stricter. The present check pauses only when isPlaying is true, but a player that is still buffering with playback requested reports false there, and it would start playing on a hidden page once it is ready. I call pause() without the condition. On a player that is already paused it has no effect, and stopTracking runs first, so the resulting event does not reach a bar that has just stopped listening.

Replacing a player also has a gap today. When setPlayer receives a second non-null player, it overwrites the field without removing playerListener from the first one, which would go on triggering refreshes of a bar it no longer belongs to. Calling stopTracking before the assignment closes that gap. It also means prepare always removes the listener before adding it, so handing in the same player twice cannot register it twice. The replaced player is not paused, as is the case now; it goes back to the owner.

The two branches of prepare for passed and upcoming pages differ only in their final value, 100 or 0, and refreshProgress repeats the same choice when it finds that the position has moved on. I fold this into one restingProgress function. With current position 2, position 1 gives 100 and position 4 gives 0, exactly as before. In refreshProgress the mismatch case still does not pause anything; it only stops tracking and sets the bar to its resting value.

Some limits should be stated to callers instead of hidden. A position that has no bar is ignored, so players have to be supplied after setItemCount. Calling setItemCount again still pauses and drops every player, which is what the comment on rebuildItems describes. Keeping the reference longer also means that an owner must pass null before it releases a player, because otherwise a later position change would call pause() on a released instance. Starting playback remains the owner's job.

Existing code should notice nothing until it uses the new function. createProgressUI constructs the row from a context, currentPage, a click handler and getProgressListener(), and that constructor keeps its parameters. Since no player could be supplied from outside before, keeping players longer cannot change what a current screen shows. The comments that speak of releasing the player need correcting, because that is no longer what happens.

A test with a fake Player should pin down a few sequences. A player given to position 3 while 2 is current must be paused, and must drive bar 3 once the position becomes 3. Going from 3 to 4 and back must resume tracking with the same player, without a second setPlayer call. A bar at 100 must fall to 25 after a seek from 12000 to 3000 of 12000. Replacing a player must leave no listener on the old one, and passing null must leave the bar's value untouched.

@@ -4,8 +4,8 @@
  * down and creates one ProgressUI per position. Each ProgressUI observes the shared state:
  * positions before the current one show full, later ones show empty, and the current one shows the
  * player's playback position as a percentage. While its player is playing, the current bar
- * re-reads that position every 250 ms, and some player events also trigger a refresh. Tapping a
- * bar passes its position to onClickItem.
+ * re-reads that position every 250 ms, and some player events also trigger a refresh. The owner
+ * hands in each page's player through setPlayer. Tapping a bar passes its position to onClickItem.
  */
 package com.norletor.mahak.module.fenrania.ui.view.child
 
@@ -44,8 +44,8 @@
 
     private val root: LinearLayout; override fun getRoot(): LinearLayout = root
 
-    // Keyed by position (0 until itemCount), so rebuildItems can detach every old item before
-    // clearing the row.
+    // Keyed by position (0 until itemCount), so setPlayer can find the bar of a page and
+    // rebuildItems can detach every old item before clearing the row.
     private val progressItems = HashMap<Int, ProgressUI>()
 
     private var itemCount = 0
@@ -74,6 +74,19 @@
     }
 
     fun getItemCount() = itemCount
+
+    /**
+     * Gives the bar at position the player of its page, or takes it away with null. The bar keeps
+     * the player until it is replaced, taken away or dropped by setItemCount, and follows it
+     * whenever its page is current. A player may therefore be handed in ahead of time.
+     *
+     * Each page needs its own player, because the players of all other pages are paused. Starting
+     * playback stays with the caller, who must also pass null before releasing a player. A
+     * position without a bar is ignored.
+     */
+    fun setPlayer(position: Int, player: Player?) {
+        progressItems[position]?.setPlayer(player)
+    }
 
     // Each old item is paused, loses its player and has its positionListener removed from the
     // shared state before its view is dropped. Without that step, discarded items would keep
@@ -169,52 +182,51 @@
 
         /**
          * With current position 2 and five items, bars 0 and 1 are set to 100, bar 2 restarts at 0
-         * and tracks the player, and bars 3 and 4 are set to 0. Non-current bars also cancel
-         * polling and release their player.
+         * and tracks the player, and bars 3 and 4 are set to 0. Non-current bars stop tracking and
+         * keep their player paused until their page is current again.
          */
         private fun prepare(currentPosition: Int, view: View) {
             AppLogger.info("prepare progress. currentPosition:$currentPosition, position:$position")
+            stopTracking(view)
             if (currentPosition == position) {
                 progress = 0
                 player?.addListener(playerListener)
                 refreshProgress(view, currentPosition)
-            } else if (currentPosition > position) {
-                view.removeCallbacks(updateTask)
-                player?.run {
-                    removeListener(playerListener)
-                    if (isPlaying)
-                        pause()
-                    setPlayer(null)
-                }
+            } else {
+                // Not limited to isPlaying: a buffering player would otherwise start on its own.
+                player?.pause()
                 lastUpdate = 0L
-                progress = 100
-            } else {
-                view.removeCallbacks(updateTask)
-                player?.run {
-                    removeListener(playerListener)
-                    if (isPlaying)
-                        pause()
-                    setPlayer(null)
-                }
-                lastUpdate = 0L
-                progress = 0
-            }
-        }
+                progress = restingProgress(currentPosition)
+            }
+        }
+
+        /**
+         * Cancels polling and stops listening to the player, but leaves the player assigned.
+         */
+        private fun stopTracking(view: View) {
+            view.removeCallbacks(updateTask)
+            player?.removeListener(playerListener)
+        }
+
+        /**
+         * The value of a non-current bar: full once its page is passed, empty while it is ahead.
+         */
+        private fun restingProgress(currentPosition: Int): Int =
+            if (currentPosition > position) 100 else 0
 
         fun getCurrentPositionProperty() = currentPositionProperty
 
         fun getPlayer() = player
 
         /**
-         * Null only detaches the listener. A non-null player goes through prepare, so if this is
-         * the current item it starts tracking at once.
+         * Tracking of the previous player ends first, without pausing it. Null leaves the bar as
+         * it is. A non-null player goes through prepare, so the current item starts tracking it at
+         * once, while any other item pauses it and keeps it for later.
          */
         fun setPlayer(value: Player?) {
-            if (value == null) run {
-                player?.removeListener(playerListener)
-                player = null
-            } else {
-                player = value
+            stopTracking(root)
+            player = value
+            if (value != null) {
                 AppLogger.info("setting player for position: $position")
                 prepare(currentPositionProperty.get(), root)
             }
@@ -228,28 +240,22 @@
             // Any pending poll is cancelled first, so at most one updateTask is queued per item.
             view.removeCallbacks(updateTask)
             AppLogger.info("update progress. currentPosition:$currentPosition, position:$position")
-            // The position moved on, so the item releases its player and is pinned at 100 if it is
-            // behind the current position, or at 0 if it is ahead.
+            // The position moved on, so the item stops tracking and is pinned at 100 if it is
+            // behind the current position, or at 0 if it is ahead. It keeps its player.
             if (currentPosition != position) {
                 AppLogger.info("changed position so no update progress")
-                player?.removeListener(playerListener)
-                setPlayer(null)
-                progress = if (currentPosition > position) 100 else 0
+                stopTracking(view)
+                progress = restingProgress(currentPosition)
                 return
             }
             val currentPlayer = player ?: return
             // For example, currentPosition = 3000 and duration = 12000 give 0.25 × 100 = 25.
             val nextProgress = (currentPlayer.currentPosition.toFloat() / currentPlayer.duration * 100).toInt()
             progress = nextProgress
-            // A finished item releases its player, which ends both the polling and the event
-            // listening.
-            if (nextProgress == 100) run {
-                player?.removeListener(playerListener)
-                setPlayer(null)
-                return
-            }
-            // A paused player is not polled; later player events restart the refresh.
-            if (currentPlayer.isPlaying)
+            // Only an unfinished item with a playing player is polled. The listener stays
+            // registered, so later player events, such as resuming or seeking back from the end,
+            // restart the refresh.
+            if (nextProgress < 100 && currentPlayer.isPlaying)
                 view.postDelayed(updateTask, 250)
         }
 
